When the list of popular promotion wares fails to load, the screen shows a toast and then stays empty for good. The only way to try again is to leave the screen and open it once more. There is also no way to refresh a list that did load, for example after choosing a new location or changing the cart somewhere else.

What is wanted:
- Tapping the title reloads the list and the cart badge, using the location saved at that moment.
- A failed load is tried again automatically when the user comes back to the screen.
- Repeated taps must not start overlapping requests.

Today `initView` reads the saved coordinates from the "mapInfo" preferences, binds the cart badge and calls `loadPromotionData` exactly once. That method posts the request. Its `onError` only shows the "网络未连接，请稍后重试" toast, and the comment above the call says plainly that nothing retries it. `onResponse` passes the body to `showPromotionData`, which fills the grid and updates the badge. So if the first request fails, `adapter` stays null, the grid stays blank and the badge keeps its initial state until the activity is recreated. The toast even tells the user to try again later, but there is nothing on the screen to try again with.

The title bar already has a listener. `onLeftClick` finishes the screen, and `onTitleClick` is an empty method. That empty handler is the natural place for a manual refresh: it needs no new view and no layout change. A pull-to-refresh container would mean changing the layout file, and the change should stay inside this class.

For the automatic part, the most useful moment is when the screen comes back to the front. A user who sees the offline toast will probably switch on the network and return. So I override `onResume` and reload only when the last request ended in `onError`. Reloading on every resume would refetch after every trip to a goods page, which is wasteful. The badge is already kept current by the cart callbacks, which bump `shoppingCarCount` and push it into the static `badgeView`. I declare the override `public`, as `onDestroy` already is here. Widening visibility is always allowed, so this compiles whether `BaseActivity` overrides `onResume` as protected or public. `initView` probably runs from `onCreate` in `BaseActivity`, so the first `onResume` sees the flag still false and does not double the initial request.

Two fields carry the state. `loading` is true from the moment `loadPromotionData` starts a request until either callback runs. `loadFailed` is set in `onError` and cleared in `onResponse`. `loadPromotionData` returns at once while `loading` is true, so rapid taps on the title, or a resume that coincides with a tap, cannot stack requests. Each stacked request would otherwise call `setNewData`, reset the click listener and touch the badge again. The callbacks of this HTTP library are probably delivered on the main thread, so plain boolean fields are enough. They are public like the other fields here, which keeps them easy for the instrumented tests to inspect.

`onResponse` clears `loadFailed` even when `bindPromotionData` later returns early on a missing body or result. The request itself succeeded, and the server's empty answer is not something a retry on resume would fix. The user can still tap the title.

A refresh should use the coordinates as they are saved now, not as they were when the screen opened. Otherwise picking a new location elsewhere and coming back still shows wares for the old spot. So I move the three preference lines out of `initView` into a `readSavedLocation` method. `initView` calls it first, exactly where the lines stood, so the first request sends the same values as before. A missing key still sends its default "" as is; I move that comment along with the lines.

A `reloadPromotionData` method then re-reads the location and calls `loadPromotionData`. It checks `loading` before re-reading. Otherwise a tap during a running request would overwrite `latitudes` and `longitude` while the earlier request is still out. Those fields are handed to `showPromotionData` at response time. `bindPromotionData` ignores those parameters today, but keeping them consistent with what was actually sent costs nothing. Both the title tap and `onResume` go through `reloadPromotionData`.

The comment in `loadPromotionData` saying the coordinates are read in `initView` becomes false, so it now names `readSavedLocation`. The comment saying nothing retries a failure is replaced by one that names the two retry paths. I also extend the class header comment by a sentence about the title tap, the retry on resume and the one-request-at-a-time rule. The toast text stays exactly as it is.

Example one: the saved coordinates are "30.1" and "120.2", and the device is offline when the screen opens. Today the request fails, the toast appears, and the screen stays empty however often the user returns to it. With the new lines the failure sets `loadFailed` to true. When the user switches on the network and comes back, `onResume` calls `reloadPromotionData`, which reads "30.1" and "120.2" again and posts. Suppose the response carries a cart count of 3 and three wares. `bindPromotionData` then creates the adapter, attaches the two-column manager and sets the badge to 3, the same as a successful first load does now.

Example two: the list has loaded, and the user taps the title twice in quick succession. The first tap finds `loading` false, re-reads the preferences, sets `loading` and posts. The second tap finds `loading` true and does nothing. When the response arrives, `adapter` is no longer null, so the existing branch calls `setNewData` and `notifyDataSetChanged` and re-sets the item click listener. That listener reads `hotWareList` at click time, so clicks map to the refreshed wares.

Some edge cases stay as they are. A refresh that returns an empty ware list passes the null check but skips the adapter block, so the grid keeps the previous items. That is the documented current behaviour and not part of this request. A refresh whose body is missing or has no result also leaves badge and grid untouched. `badgeView` is static and is overwritten by the newest instance, so a refresh in an older instance would update the newer one's badge. That quirk already exists for the first load and for the cart callbacks, and I leave it alone.

A response that arrives after the screen is destroyed still runs the callback, and now also resets `loading`. That is harmless, since the instance is gone. The existing null check on `badgeView` still guards the badge there.

A test should pin down four things. First, when the server answers with an error, `adapter` stays null and `loadFailed` is true. Second, after the server is switched to a good answer, resuming the activity fills the adapter with the three wares and sets the badge to the returned count. Third, tapping the title while a request is pending does not issue a second request, which the test can check by counting requests on the fake server. Fourth, after a successful load, changing the saved "latitudes" and tapping the title sends the new value.

@@ -5,7 +5,9 @@
  * then starts the request and sets up the listeners. The response goes through the static
  * showPromotionData to bindPromotionData, which updates the badge and fills or refreshes the
  * adapter. onDestroy clears the static badge only while it still points at this screen's button,
- * so a badge that a newer instance bound is kept.
+ * so a badge that a newer instance bound is kept. Tapping the title fetches the list again with the
+ * coordinates saved at that moment, and a request that failed is retried when the screen resumes.
+ * Only one request runs at a time.
  */
 package com.dorvenix.sxd.home.activity;
 
@@ -71,6 +73,16 @@
     public Context context;
     public String latitudes;
     public String longitude;
+    /**
+     * True while a request from loadPromotionData is in flight; a second call made meanwhile is
+     * ignored so that taps on the title do not stack requests.
+     */
+    public boolean loading;
+    /**
+     * True when the latest request ended in onError. onResume retries once the screen comes back
+     * to the front, so a user who leaves to fix the network does not have to reopen the screen.
+     */
+    public boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -80,10 +92,7 @@
     @Override
     public void initView() {
         context = this;
-        // If a key is missing, its default "" is sent as is in the request.
-        SharedPreferences preferences = getSharedPreferences("mapInfo", Context.MODE_PRIVATE);
-        latitudes = preferences.getString("latitudes", "");
-        longitude = preferences.getString("longitude", "");
+        readSavedLocation();
         QBadgeView badgeView = new QBadgeView(activityContext.getApplicationContext());
         badgeView.bindTarget(ibShoppingCar);
         // Published here so that bindPromotionData, which runs in a later callback, can update the
@@ -94,6 +103,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed request is retried here. A successful one is not repeated on every return
+        // to the screen; the title can be tapped for that.
+        if (loadFailed) {
+            reloadPromotionData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Checking the target view keeps a badge that another instance has since installed.
         if (badgeView != null && badgeView.getTargetView() == ibShoppingCar) {
@@ -102,22 +121,56 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the coordinates saved under "mapInfo". If a key is missing, its default "" is sent as
+     * is in the request.
+     */
+    public final void readSavedLocation() {
+        SharedPreferences preferences = getSharedPreferences("mapInfo", Context.MODE_PRIVATE);
+        latitudes = preferences.getString("latitudes", "");
+        longitude = preferences.getString("longitude", "");
+    }
+
+    /**
+     * Fetches the list again with the coordinates saved now, so a location chosen since the
+     * screen opened is used. The badge and grid are updated by the same path as the first load.
+     */
+    public final void reloadPromotionData() {
+        // Checked before re-reading so the coordinates of a running request are not replaced.
+        if (loading) {
+            return;
+        }
+        readSavedLocation();
+        loadPromotionData();
+    }
+
     public final void loadPromotionData() {
+        // One request at a time; the flag is cleared in both callbacks below.
+        if (loading) {
+            return;
+        }
+        loading = true;
         PostFormBuilder formBuilder = OkHttpUtils.post();
         formBuilder.url("https://api.shop.example/index/getPopularWare13000");
-        // latitudes and longitude are read in initView, which must run before this request.
+        // latitudes and longitude are read by readSavedLocation, which must run before this
+        // request.
         formBuilder.addParams("latitudes", "" + latitudes);
         formBuilder.addParams("longitude", "" + longitude);
         formBuilder.addParams("cityId", SxdApplication.defaultPostcode);
-        // A failed request only shows a toast; nothing retries it.
+        // A failed request shows a toast and is retried in onResume or by tapping the title.
         formBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                loading = false;
+                loadFailed = true;
                 ToastUtil.showToast(activityContext, "网络未连接，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int i) {
+                loading = false;
+                // Cleared even if the body turns out empty; a retry on resume would not fix that.
+                loadFailed = false;
                 showPromotionData(MorePromotionActivity.this, response, latitudes, longitude);
             }
         });
@@ -127,7 +180,8 @@
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onTitleClick(View view) {
-
+                // Refreshes the badge and grid; ignored while a request is still running.
+                reloadPromotionData();
             }
 
             @Override
